Every scene is spoken by Mò. The name is hard-wired into the text form and the hash of a scene, but a scene has no speaker of its own. No chapter can give its lines to another character, and the chapter screens cannot ask a scene who is talking. Scenes should be able to name their speaker and expose it, and that speaker should count when scenes are compared. Scenes built the way they are today must keep Mò as speaker, print the same and hash the same, so existing chapter scripts and callers need no changes.

Right now QuestScene holds six constructor values: chapter, place, lines, castPrompt, spell and puzzle. It also holds title, which is just another reference to place. The speaker shows up only as a literal. toString writes "speaker=Mò" between place and lines. hashCode folds in the constant 2629 at the same spot, and the comment says it is the hash of the fixed speaker name. That is correct: 'M' is 77 and 'ò' is 242, so 77 * 31 + 242 = 2629. equals ignores the speaker, which is harmless only because every scene has the same one. The header comment says all of this plainly. The speaker is part of what a scene is in its printed and hashed form, but it is not data, so no scene can differ in it.

What I want is a real speaker field with a default. I will add a public final speaker and a public DEFAULT_SPEAKER constant holding "Mò". I will add a seven-argument constructor that takes the speaker right after place. The existing six-argument constructor stays and delegates with DEFAULT_SPEAKER. I put the speaker after place in the parameter list and the field declarations because that is where toString and hashCode already place it. The hashCode comment says hashes fold in field order, and keeping the speaker between place and lines keeps that comment true without a rewrite.

I could make the speaker a property of the puzzle or the spell, but neither fits. The speaker belongs to the narrative lines of the scene, not to the cast. Another option is to keep the literal and add a lookup by chapter number. That would put casting knowledge in a hard-coded table instead of in the scene, and anything that builds a scene already has every other fact about it at hand. An overload with a default keeps every current construction site valid. One of them is a Kotlin call with six positional arguments that rebuilds a scene with a new spell. A Java overload that differs in arity cannot be ambiguous for it.

With the field in place, toString reads this.speaker instead of the literal. hashCode adds this.speaker.hashCode() where it added 2629. equals compares the speaker right after place, by content, in the same style as castPrompt. The header comment changes to say the speaker defaults to Mò and that equals compares all seven constructor values. The comment on the 2629 line gets rewritten, because the constant is gone. Its new text explains that a default speaker still contributes 2629. I also add getSpeaker next to getPlace, matching the existing accessors.

The new constructor checks the speaker with Intrinsics.checkNotNullParameter, the same way it checks place. equals and hashCode call methods on speaker directly, so a null speaker would fail late and somewhere unrelated. Failing at construction with the parameter name is better. The six-argument path always passes the non-null constant, so existing callers cannot hit this check.

Here is an example. Take new QuestScene(1, "Mill", lines, prompt, spell, puzzle). Today its toString contains "place=Mill, speaker=Mò, lines=", and hashCode folds (("Mill".hashCode() + 31) * 31 + 2629) * 31 into the rest. With the new lines the same call sets speaker to "Mò". The printed text is identical, and the hash is the same number because "Mò".hashCode() is 2629. Now take the seven-argument call with "Ferryman" as speaker and everything else unchanged. It prints "speaker=Ferryman". It hashes with "Ferryman".hashCode() in that slot, and it is not equal to the Mò scene. Today no such pair can exist.

Callers only get something new here. Every current read of place, title, lines, castPrompt, spell, puzzle and chapter gives the same values. The header keeps reading title, which still mirrors place. The store code that rebuilds a scene with a fresh spell uses the six-argument constructor. Once a chapter names a speaker other than the default, that rebuild would probably reset the speaker to Mò. That call site needs checking as soon as custom speakers are used, but it does not need to change to keep compiling or to behave as it does today.

Tests should pin down a few things. The six-argument constructor yields speaker "Mò", and its toString and hashCode match the values computed from the old formula with 2629. Two scenes that differ only in speaker are unequal, and their hashes generally differ. A null speaker passed to the seven-argument constructor is rejected before any field is set. getSpeaker returns what was passed in.

The lines list and the rest of equals stay as they are. This change is about giving the scene the one fact it already printed and hashed but could not hold.

@@ -1,7 +1,7 @@
 /*
- * An immutable scene of a chapter: its number, place, narrative lines, the cast prompt, the spell
- * to cast and the puzzle. A fixed speaker appears in toString and hashCode but is not a field.
- * equals compares the six constructor values.
+ * An immutable scene of a chapter: its number, place, speaker, narrative lines, the cast prompt,
+ * the spell to cast and the puzzle. The speaker defaults to Mò when a scene does not name one.
+ * equals compares all seven constructor values.
  */
 package quest.spell;
 
@@ -12,8 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestScene {
+    /** The speaker of a scene that does not name one. */
+    public static final String DEFAULT_SPEAKER = "Mò";
+
     public final int chapter;
     public final String place;
+    /** Who speaks the scene's lines; DEFAULT_SPEAKER unless the scene names another. */
+    public final String speaker;
     public final ArrayList lines;
     public final String castPrompt;
     public final QuestSpell spell;
@@ -22,9 +27,15 @@
     public final String title;
 
     public QuestScene(int i, String place, ArrayList lines, String castPrompt, QuestSpell spell, Puzzle puzzle) {
+        this(i, place, DEFAULT_SPEAKER, lines, castPrompt, spell, puzzle);
+    }
+
+    public QuestScene(int i, String place, String speaker, ArrayList lines, String castPrompt, QuestSpell spell, Puzzle puzzle) {
         Intrinsics.checkNotNullParameter(place, "place");
+        Intrinsics.checkNotNullParameter(speaker, "speaker");
         chapter = i;
         this.place = place;
+        this.speaker = speaker;
         this.lines = lines;
         this.castPrompt = castPrompt;
         this.spell = spell;
@@ -41,9 +52,13 @@
     public final String getPlace() {
         return place;
     }
+
+    public final String getSpeaker() {
+        return speaker;
+    }
     
     public String toString() {
-        return "QuestScene(chapter=" + this.chapter + ", place=" + this.place + ", speaker=Mò, lines=" + this.lines + ", castPrompt=" + this.castPrompt + ", spell=" + this.spell + ", puzzle=" + this.puzzle + ")";
+        return "QuestScene(chapter=" + this.chapter + ", place=" + this.place + ", speaker=" + this.speaker + ", lines=" + this.lines + ", castPrompt=" + this.castPrompt + ", spell=" + this.spell + ", puzzle=" + this.puzzle + ")";
     }
     
     @Override  // java.lang.Object
@@ -51,8 +66,9 @@
         // Hashes fold in as h*31 plus the next, in field order; e.g. chapter 1 starts at 31, and
         // place's hash is added to that.
         int hashCode = Integer.hashCode(this.chapter) * 31;
-        // 2629 is the hash of the fixed speaker name
-        int hashCode2 = ((this.place.hashCode() + hashCode) * 31 + 2629) * 31;
+        // The speaker's hash follows place's; DEFAULT_SPEAKER hashes to 2629, so scenes that name
+        // no speaker hash as they always have.
+        int hashCode2 = ((this.place.hashCode() + hashCode) * 31 + this.speaker.hashCode()) * 31;
         int hashCode3 = StringUtils.mixHash((this.lines.hashCode() + hashCode2) * 31, 31, this.castPrompt);
         int hashCode4 = (spell.hashCode() + hashCode3) * 31;
         return puzzle.hashCode() + hashCode4;
@@ -67,6 +83,7 @@
         // because their methods are called directly.
         if (this.chapter != questScene.chapter) return false;
         if (!Intrinsics.areEqual(this.place, questScene.place)) return false;
+        if (!this.speaker.equals(questScene.speaker)) return false;
         if (!this.lines.equals(questScene.lines)) return false;
         if (!this.castPrompt.equals(questScene.castPrompt)) return false;
         if (!spell.equals(questScene.spell)) return false;
